When a profile upload finishes, the loading flag is cleared before the cached account has been cleared or the server message shown. If the calling coroutine is cancelled, the upload swallows that and returns as though it had completed. The flag should be cleared exactly once on every outcome, only after the remaining work has ended, and also when an Error escapes. Cancellation must reach the caller. Other exceptions should stay quiet, as today, so screens can trust the flag.

The loading flag is meant to tell the screen that the upload is over, but execute posts false to loadingState in three separate places, and two of them are too early. After a successful response, false is posted as the first step, before the route is resolved and clearUserAccount is called. For a non-success response, it is posted before the toast. The third post sits in the catch block, which also treats every Exception alike, including the one that coroutines use for cancellation.

The early post on success matters most when the coroutine runs off the main thread. loadingState is probably a LiveData, so an observer can then react to false while the old account is still cached, and a screen that reads the account at that moment gets stale data. If a later step on the success path throws, the catch posts false a second time. An Error is not an Exception, so one raised by modifyUserInfo skips the catch altogether and leaves the flag as it was, which probably means a spinner that never stops.

Cancellation is the other half of the problem. modifyUserInfo is probably a suspending call, so cancelling the scope during the upload makes it throw CancellationException. The present catch absorbs that exception, and execute returns normally. A caller that runs further statements after execute then carries on inside a cancelled coroutine, and a surrounding withTimeout can have its own signal consumed here.

I want a single finally block to own the flag. It runs after the return on the success path, after the toast, after a swallowed exception and while a throwable is propagating, so one post covers every outcome. Merely moving the success post below clearUserAccount would fix the order, but it would keep three copies and still miss an Error. For cancellation I add a separate catch that rethrows, placed ahead of the general one because CancellationException is itself an Exception. Dropping the general catch is not an option, since a plain network failure would then escape to callers that get a quiet return today.

Take a successful response where the follow-up step throws IllegalStateException. Now loadingState receives false, then false again from the catch; afterwards it receives false once, and the exception is still swallowed. Take a non-success response with the message "Name too long". Now false is posted and then the toast is requested; afterwards the toast comes first and false follows. If the scope is cancelled during the request, execute currently posts false and returns; afterwards it posts false and throws CancellationException. Posting from finally is safe in a cancelled coroutine because postValue does not suspend.

The file comment describes the old order, so it has to change as well, and a short contract on execute is worthwhile because callers can now see cancellation. Code that launches this block needs no adjustment, since launch treats CancellationException as normal completion of a cancelled job. Tests should pin down that false is posted once per run, that it comes after clearUserAccount on success, that an IOException still leads to a normal return, and that cancellation is rethrown with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Sends a ready-made profile request body to modifyUserInfo and handles the result. On success it
- * clears the loading flag, resolves a route path and calls clearUserAccount on the service found
- * there. Otherwise it shows the server message.
+ * resolves a route path and calls clearUserAccount on the service found there. For a non-success
+ * response it shows the server message. The loading flag is cleared once, after all of that,
+ * whatever the outcome.
  */
 package app.user.loader
 
@@ -16,6 +17,7 @@
 import com.galviza.audiolive.common.user.UserRouterService
 import app.util5.ToastUtils
 import network.RetrofitHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import router.Router
@@ -23,13 +25,17 @@
 class ProfileUploadCoroutine(private val body: ProgressRequestBody, private val viewModel: UserInfoEditViewModel, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
+    /**
+     * Runs the upload and its follow-up work. The loading flag turns false only when nothing is
+     * left to do, so an observer that reacts to it finds the cached account already cleared.
+     * Cancellation is rethrown; any other exception ends the upload quietly.
+     */
     suspend fun execute() {
         try {
             // A new service proxy is created on every call. An exception from it, or from any step
-            // below, lands in the catch, which only clears the loading flag.
+            // below, lands in one of the catches; the finally block clears the loading flag.
             val resp = RetrofitHolder.createService(IUserApi::class.java).modifyUserInfo(body)
             if (resp.isSuccess) {
-                viewModel.loadingState.postValue(false)
                 // Route path under which the service interface is registered
                 val clazz: Class<*> = UserRouterService::class.java
                 // clazz is always UserRouterService, so this when yields "/user/UserRouterService"
@@ -47,9 +53,15 @@
                 return
             }
             // Reached only for a non-success response; showToastIfNotEmpty skips an empty message.
-            viewModel.loadingState.postValue(false)
             ToastUtils.showToastIfNotEmpty(resp.message)
+        } catch (e: CancellationException) {
+            // Not a failed upload: the caller has to learn that its coroutine was cancelled.
+            throw e
         } catch (e: Exception) {
+            // A failed request or follow-up step shows no message.
+        } finally {
+            // The only place that clears the flag. It also runs after the return above and while
+            // a cancellation or an Error is on its way to the caller.
             viewModel.loadingState.postValue(false)
         }
     }
